Changes to global settings that arrive as changed attributes are stored and applied with no check of their values. A socket listener port outside the advertised 3000 to 32767 range, a negative connection timeout, retry timeout, retry count or shutdown timeout, or an unknown Bit To Text reporting name is accepted. An unknown name even reports success while nothing changes. Out-of-range or unknown values should be refused for both stored and immediate changes, logged with a clear message, and reported as a failed change. Values that are valid today must keep working.

Global settings reach a process through two doors. setGlobalChange takes a ChangedAttribute, stores its value in the descriptor and optionally applies it. It returns true or false. The static applyGlobalChange, reached from applyGlobalChanges, which ConfigurationChangeMessage calls, pushes an immediate change straight into the running process. Both doors switch on the attribute ID, cast the new value to the expected wrapper type and pass the unboxed value on. The only check either one makes is the cast itself, plus the severity name parsing in parseLogMinSeverity.

That leaves the limits the descriptor publishes unenforced. The port attribute is declared with a minimum of s_MIN_SOCKET_LISTENER_PORT and a maximum of s_MAX_SOCKET_LISTENER_PORT. The timeout and retry attributes are declared with a minimum of 0 and no maximum. The comment on the port constants even admits that they are used only as the attribute's limits. The command line tool probably checks the port before it sends a message, since it compares against s_MAX_SOCKET_LISTENER_PORT. But any other sender of a ConfigurationChangeMessage can move the Director to port 80 or set a retry count of -3, and nothing in this class objects.

The Bit To Text reporting level is worse. In setGlobalChange the BTT case calls setBttReportingLevel. For a name that matches no choice, that method leaves m_BttReportingLevel alone, re-applies the old level, and the case breaks with succeeded still true. The caller is told the change worked when it did nothing. In applyGlobalChange the BTT case loops over the choices and silently does nothing for an unknown name.

My plan is to give the numeric and reporting-level attributes the same treatment the severity attribute already has. A private static parse step turns the raw new value into the int to be stored, or throws DESTAException with a message that ends in "Attribute not changed." I need three of these. parseCommSocketListenerPort enforces the inclusive port range. parseNonNegativeInt takes a short description for the message and serves the connection timeout, both retry timeouts and the retry count. parseBttReportingLevel turns a choice name into its index. Each one takes the value as an Object and does the cast inside. A wrong type still raises ClassCastException and lands in the existing handlers with their existing messages.

I considered putting the checks in the public setters, such as setCommSocketListenerPort, instead. Those setters return void, declare no exceptions, and are probably called at startup by code that owns the value, for example the Director recording its own port. Making them throw or silently ignore values would change behaviour for callers that are not receiving changes from outside. The incoming-change boundary is where values arrive that nobody in this process chose, so the validation belongs there. The setters stay unchecked, and I will say so in the comments on the port constants and the timeout field.

I also considered reading the limits back out of the ConfigurationAttribute entries in m_globalCfgAttribs. That would couple validation to accessor methods of that class that nothing here calls today. It would also not help applyGlobalChange, which is static and has no descriptor. The limits are already constants in this class, or the literal minimum 0, so the parse methods use them directly.

For error handling I will not wrap each case in its own try block, as the severity case does. I will add a catch for DESTAException beside the existing ClassCastException catch in both methods. In setGlobalChange it logs at severity 4, like every other message here, and sets succeeded to false. In applyGlobalChange it only logs, because that method returns nothing. The severity case keeps its inner handler and its specific message. The inner and outer catch parameters both named excp do not clash, because the outer catch clause does not enclose the inner try.

For the BTT case in setGlobalChange I will store the parsed index in m_BttReportingLevel and call BinIntField.setRunTimeReportingLevel with it. For a valid name that is exactly what setBttReportingLevel does today, so the level is still applied at once and isImmediate is still ignored. I keep the comment that says so. setBttReportingLevel itself stays as it is for direct callers. parseBttReportingLevel keeps the same last-match loop, so the mapping from names to levels is unchanged. The blank entry at index 0 still matches and selects level 0, because it is one of the choices. In applyGlobalChange the loop gives way to a single call with the parsed level.

A null new value needs some care. Today, for the Integer cases, a null passes the cast and unboxing throws NullPointerException, which no handler catches. For the BTT case, equals on a null name throws the same. Because the new parse methods receive the raw value, they can reject null with a DESTAException ("No value given for Global ..."), and that becomes a logged, failed change. The Boolean, Byte and severity cases keep their current null behaviour. A null boolean array for the valid transport types is still stored as it is. I will rewrite the comment at the top of the switch to say exactly that, since its present wording covers every case. The ClassCastException handler's remark that the new value cannot be null there stays true, because each parse method checks for null before it casts.

Bounds are read exactly. The port check rejects port < s_MIN_SOCKET_LISTENER_PORT or port > s_MAX_SOCKET_LISTENER_PORT, so 3000 and 32767 are both accepted and 2999 and 32768 are not. The non-negative check rejects only values below 0, so a timeout or retry count of 0 keeps working, as the attribute minimum of 0 says it should.

Take an immediate port change to 80 arriving through applyGlobalChanges. Today applyCommSocketListenerPort(80) runs and DESTADirector.setSocketListenerPort receives 80. With the new lines parseCommSocketListenerPort throws. The log shows "Out of range value for Global Socket Listener Port: 80" with the allowed range, and the Director's port is untouched. The same change through setGlobalChange today stores 80 and returns true. Afterwards it stores nothing and returns false.

Take a BTT change with the name "3-Verbose" through setGlobalChange. Today no choice matches, the previous level (say 1) is re-applied, and the method returns true. With the new lines parseBttReportingLevel throws, nothing is stored or applied, and the method returns false. "2-Brief Output" still gives level 2 in both versions.

Nothing else in the file needs to change for this. The Boolean attributes, the severity parsing, the transport type attributes and applyGlobals are untouched. The ConfigurationAttribute table and the serialized fields stay as they are, so serialVersionUID stays. The javadoc of applyGlobalChange gets a sentence saying that values failing these checks are logged and dropped.

Tests should pin down several cases. The port at 2999, 3000, 32767 and 32768 through both doors. A timeout of -1 rejected and 0 accepted for each of the four non-negative attributes. An unknown BTT name making setGlobalChange return false and leaving getBttReportingLevel unchanged. A null value for a port, timeout or BTT change logged and returning false rather than throwing. A String given for a port still reporting the wrong class through the ClassCastException path.

@@ -56,8 +56,9 @@
 	public static final int s_MAX_ATTR	= 	11;
 
 	/**
-	 * Used only as the port attribute's minimum and maximum. setCommSocketListenerPort does not
-	 * check the port against them.
+	 * The port attribute's minimum and maximum, both inclusive. Incoming changes handled by
+	 * setGlobalChange and applyGlobalChanges are rejected when the port falls outside them.
+	 * setCommSocketListenerPort itself does not check the port against them.
 	 */
 	public static final int s_MIN_SOCKET_LISTENER_PORT 	= 3000;	// Socket Listener Port Range
 	public static final int s_MAX_SOCKET_LISTENER_PORT 	= 32767;
@@ -91,7 +92,8 @@
 	private int m_commSocketListenerPort		= DESTADirector.getSocketListenerPort();
 	/**
 	 * The attribute default of 60000 ms is one minute. The attribute's minimum is 0, and no
-	 * maximum is given.
+	 * maximum is given. Incoming changes below 0 are rejected; setCommConnectionTimeout itself
+	 * does not check the value.
 	 */
 	private int m_commConnectionTimeout			= CommManager.getConnectionTimeout();
 
@@ -555,6 +557,80 @@
 
 	//***  Methods for Applying Incoming Changes ***\\
 
+	/** Static utility method to validate a new Socket Listener Port number for an incoming change.
+	 *	The port must lie from s_MIN_SOCKET_LISTENER_PORT to s_MAX_SOCKET_LISTENER_PORT, both inclusive.
+	 *	@param	portValue			the new port number, expected to be an Integer
+	 *	@throws	DESTAException			on a missing or out-of-range value.
+	 *	@throws	ClassCastException		if the value is not an Integer.
+	 */
+	private static int parseCommSocketListenerPort (Object portValue) throws DESTAException {
+		if (portValue == null) {
+			throw new DESTAException (
+				"No value given for Global Socket Listener Port." + endl +
+				"Attribute not changed.");
+		}
+		int port = ((Integer) portValue).intValue();
+		if ((port < s_MIN_SOCKET_LISTENER_PORT) || (port > s_MAX_SOCKET_LISTENER_PORT)) {
+			throw new DESTAException (
+				"Out of range value for Global Socket Listener Port: " + port + endl +
+				"The port must be from " + s_MIN_SOCKET_LISTENER_PORT + " to " +
+				s_MAX_SOCKET_LISTENER_PORT + ". Attribute not changed.");
+		}
+		return port;
+	}
+
+	/** Static utility method to validate a new interval or count that must not be negative.
+	 *	Zero is accepted; there is no maximum.
+	 *	@param	value				the new value, expected to be an Integer
+	 *	@param	attrDesc			a short description of the attribute, used in messages
+	 *	@throws	DESTAException			on a missing or negative value.
+	 *	@throws	ClassCastException		if the value is not an Integer.
+	 */
+	private static int parseNonNegativeInt (Object value, String attrDesc) throws DESTAException {
+		if (value == null) {
+			throw new DESTAException (
+				"No value given for Global " + attrDesc + "." + endl +
+				"Attribute not changed.");
+		}
+		int intValue = ((Integer) value).intValue();
+		if (intValue < 0) {
+			throw new DESTAException (
+				"Negative value for Global " + attrDesc + ": " + intValue + endl +
+				"The value must be 0 or greater. Attribute not changed.");
+		}
+		return intValue;
+	}
+
+	/** Static utility method to turn a Bit To Text reporting level name into its level.
+	 *	The name must equal one of bttReportingLevelChoices; its index is the level.
+	 *	@param	levelValue			the choice name, expected to be a String
+	 *	@throws	DESTAException			on a missing or unrecognized name.
+	 *	@throws	ClassCastException		if the value is not a String.
+	 */
+	private static int parseBttReportingLevel (Object levelValue) throws DESTAException {
+		if (levelValue == null) {
+			throw new DESTAException (
+				"No value given for Global Translation Reporting Level." + endl +
+				"Attribute not changed.");
+		}
+		String levelName = (String) levelValue;
+		// As in setBttReportingLevel, the last matching entry wins. Starting one past the last
+		// index means "not found".
+		int level = bttReportingLevelChoices.length;
+		for (int i = 0; i < bttReportingLevelChoices.length; i++) {
+			if (levelName.equals(bttReportingLevelChoices[i])) {
+				level = i;
+			}
+		}
+		if (level < bttReportingLevelChoices.length) {
+			return level;
+		} else {
+			throw new DESTAException (
+				"Unrecognized String value for Global Translation Reporting Level: " + levelName + endl +
+				"Attribute not changed.");
+		}
+	}
+
 	/** Static utility method to parse and validate a String as a new min logging severity level. 
 	 *	Uses the first letter of the String that must uniquely identify it in the list
 	 *	of SeverityNames.
@@ -610,9 +686,12 @@
 		// Change the setting in the Global Attribute
 		try {
 			// Each case casts the new value to the type its attribute expects. A value of the
-			// wrong type reaches the ClassCastException handler below, and nothing is stored. A
-			// null value passes the cast, but unboxing it throws NullPointerException, which that
-			// handler does not catch.
+			// wrong type reaches the ClassCastException handler below, and nothing is stored.
+			// The port, timeout, retry and reporting-level cases also check the value: a missing
+			// value, a port outside its range, a negative interval or count, or an unknown level
+			// name reaches the DESTAException handler below, and nothing is stored. For the other
+			// attributes a null value passes the cast; except for the valid transport types,
+			// using it throws NullPointerException, which neither handler catches.
 			switch (changedAttr.getAttrID()) {
 				case  s_ATTR_LOG_MIN_SEVERITY:
 					try {
@@ -638,23 +717,23 @@
 					break;
 
 				case s_ATTR_COMM_SOCKET_LISTENER_PORT:
-					setCommSocketListenerPort (((Integer)changedAttr.getNewValue()).intValue(), changedAttr.isImmediate());
+					setCommSocketListenerPort (parseCommSocketListenerPort (changedAttr.getNewValue()), changedAttr.isImmediate());
 					break;
 
 				case s_ATTR_COMM_CONNECTION_TIMEOUT:
-					setCommConnectionTimeout (((Integer) changedAttr.getNewValue()).intValue(), changedAttr.isImmediate());
+					setCommConnectionTimeout (parseNonNegativeInt (changedAttr.getNewValue(), "Connection Timeout"), changedAttr.isImmediate());
 					break;
 
 				case s_ATTR_CTRLR_STARTUP_RETRY_TIMEOUT:
-					setCtrlrStartupRetryTimeout (((Integer) changedAttr.getNewValue()).intValue(), changedAttr.isImmediate());
+					setCtrlrStartupRetryTimeout (parseNonNegativeInt (changedAttr.getNewValue(), "Controller Startup Retry Timeout"), changedAttr.isImmediate());
 					break;
 
 				case s_ATTR_CTRLR_STARTUP_RETRIES:
-					setCtrlrStartupRetries (((Integer) changedAttr.getNewValue()).intValue(), changedAttr.isImmediate());
+					setCtrlrStartupRetries (parseNonNegativeInt (changedAttr.getNewValue(), "Controller Startup Retries"), changedAttr.isImmediate());
 					break;
 
 				case s_ATTR_CTRLR_SHUTDOWN_RETRY_TIMEOUT:
-					setCtrlrShutdownRetryTimeout (((Integer) changedAttr.getNewValue()).intValue(), changedAttr.isImmediate());
+					setCtrlrShutdownRetryTimeout (parseNonNegativeInt (changedAttr.getNewValue(), "Controller Shutdown Retry Timeout"), changedAttr.isImmediate());
 					break;
 				
 				case s_ATTR_COMM_TRANSPORT_TYPE:
@@ -667,8 +746,9 @@
 					
 				case s_ATTR_BTT_REPORTING:
 					// Ignores isImmediate: the level is always applied at once, whatever the flag
-					// says.
-					setBttReportingLevel((String) changedAttr.getNewValue());
+					// says. An unknown name is rejected before anything is stored or applied.
+					m_BttReportingLevel = parseBttReportingLevel (changedAttr.getNewValue());
+					BinIntField.setRunTimeReportingLevel(m_BttReportingLevel);
 					break;
 					
 				default:
@@ -688,6 +768,11 @@
 				"global attribute ID " + changedAttr.getAttrID() + endl +
 				"Actual class is: " + changedAttr.getNewValue().getClass() + ". Change ignored.", excp, 4);
 			succeeded = false;
+		} catch (DESTAException excp) {
+			// A value that fails its range or name check is logged, nothing is stored, and the
+			// caller gets false.
+			DESTALog.logItem ("Error setting global attribute ID " + changedAttr.getAttrID() + ".", excp, 4);
+			succeeded = false;
 		}
 		return succeeded;
 	}
@@ -699,6 +784,9 @@
 	 *	It's assumed that the Entity ID is a Global ID.
 	 *	<p>
 	 *	If the isImmediate flag in the ChangedAttribute is <B>not</B> set, this Method does nothing.
+	 *	<p>
+	 *	A port outside its range, a negative interval or count, an unknown reporting level name,
+	 *	or a missing value for one of those attributes is logged and not applied.
 	 *	@param changedAttr	the ChangedAttribute that defines the attribute to be changed 
 	 *		and its proposed new value.
 	 */
@@ -746,23 +834,23 @@
 					break;
 
 				case s_ATTR_COMM_SOCKET_LISTENER_PORT:
-					applyCommSocketListenerPort (((Integer)changedAttr.getNewValue()).intValue());
+					applyCommSocketListenerPort (parseCommSocketListenerPort (changedAttr.getNewValue()));
 					break;
 
 				case s_ATTR_COMM_CONNECTION_TIMEOUT:
-					applyCommConnectionTimeout (((Integer) changedAttr.getNewValue()).intValue());
+					applyCommConnectionTimeout (parseNonNegativeInt (changedAttr.getNewValue(), "Connection Timeout"));
 					break;
 
 				case s_ATTR_CTRLR_STARTUP_RETRY_TIMEOUT:
-					applyCtrlrStartupRetryTimeout (((Integer) changedAttr.getNewValue()).intValue());
+					applyCtrlrStartupRetryTimeout (parseNonNegativeInt (changedAttr.getNewValue(), "Controller Startup Retry Timeout"));
 					break;
 
 				case s_ATTR_CTRLR_STARTUP_RETRIES:
-					applyCtrlrStartupRetries (((Integer) changedAttr.getNewValue()).intValue());
+					applyCtrlrStartupRetries (parseNonNegativeInt (changedAttr.getNewValue(), "Controller Startup Retries"));
 					break;
 
 				case s_ATTR_CTRLR_SHUTDOWN_RETRY_TIMEOUT:
-					applyCtrlrShutdownRetryTimeout (((Integer) changedAttr.getNewValue()).intValue());
+					applyCtrlrShutdownRetryTimeout (parseNonNegativeInt (changedAttr.getNewValue(), "Controller Shutdown Retry Timeout"));
 					break;
 		
 				case s_ATTR_COMM_TRANSPORT_TYPE:
@@ -774,12 +862,7 @@
 					break;
 
 				case s_ATTR_BTT_REPORTING:
-					String bttReportingLevelName = (String) changedAttr.getNewValue();
-					for (int i = 0; i < bttReportingLevelChoices.length; i++) {
-						if (bttReportingLevelName.equals(bttReportingLevelChoices[i])) {
-							BinIntField.setRunTimeReportingLevel(i);
-						}
-					}
+					BinIntField.setRunTimeReportingLevel(parseBttReportingLevel (changedAttr.getNewValue()));
 					break;
 					
 				default:
@@ -796,6 +879,10 @@
 				"Illegal attribute type provided to applyGlobalChange() for a global attribute ID " +
 				changedAttr.getAttrID() + endl +
 				"Actual class is: " + changedAttr.getNewValue().getClass() + ". Change ignored.", excp, 4);
+		} catch (DESTAException excp) {
+			// A value that fails its range or name check is only logged, and the running setting
+			// keeps its previous value.
+			DESTALog.logItem ("Error applying global attribute ID " + changedAttr.getAttrID() + ".", excp, 4);
 		}
 	}
 
